Swiping the basket step bar is unreliable: a slow swipe never changes the step, while a fast one can report the same step several times. A swipe should count by its overall horizontal distance, the same on every screen density, and report at most once, when the finger lifts.

The drag callback compares abs(dragAmount) with 30, but dragAmount is the pixel delta of a single movement event. The condition therefore measures speed between two events, not how far the finger travels. A slow swipe across the whole bar never passes it, and a fast swipe can pass it on several events in a row. Each of those events calls onStepChange until a new activeStep arrives and restarts pointerInput. Because 30 is in raw pixels, it also means a different physical distance on each screen density.

Take activeStep.number 2 with three steps online. Twenty leftward events of -12 px each move the finger 240 px, yet the present condition is never true and nothing is reported. Three events of -80 px each can call onStepChange(3) up to three times. With the deltas summed and a 48 dp threshold, which is 144 px at density 3, both gestures total -240 px and each calls onStepChange(3) exactly once, on release.

I sum the deltas in a local variable of the pointerInput block, reset it in onDragStart and decide in onDragEnd. Reporting as soon as the sum crosses the threshold would respond sooner, but it would need an extra flag against repeats, and the user could not back out by dragging back. Keeping 30 px for the sum would be too sensitive, since that is only 10 dp at density 3. The cost is that a short jerk under 48 dp, which can trigger a step change today, no longer does. A cancelled drag reports nothing.

Offline, the deltas are neither consumed nor summed, so the total stays at zero and onDragEnd stays silent. The three-step condition and the index arithmetic remain, so a swipe past either end still passes on a number such as 0 or 4; the caller probably ignores those, which should be checked separately. Tests should pin down one call for a slow long swipe, one call for a fast swipe, and none for a short drag, an offline swipe or a swipe that returns to its starting point.

@@ -57,6 +57,8 @@
     // Makes firstIconWidth a one-time measurement, so later layouts of another active button do
     // not update it.
     var globallyPositioned by remember { mutableStateOf(false) }
+    // Net horizontal distance a drag must cover to count as a swipe.
+    val swipeThreshold = 48.dp
     // Example: three steps give 16 - 5 = 11 dp per side.
     val horizontalPadding = remember(steps, basketValue.type) {
         val padding = when (steps.size) {
@@ -95,23 +97,30 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = horizontalPadding)
                 .pointerInput(activeStep, steps, internetConnection) {
-                    // dragAmount is the pixel delta of one movement event, not the whole swipe.
-                    // The keys restart the detector so the lambda sees the current activeStep,
+                    // dragAmount is the pixel delta of one movement event, not the whole swipe,
+                    // so the deltas are summed here and judged once, when the finger lifts.
+                    // The keys restart the detector so the lambdas see the current activeStep,
                     // steps and connection flag.
-                    detectHorizontalDragGestures { change, dragAmount ->
-                        if (internetConnection) {
-                            // Consumed only when online, so offline drags reach other handlers.
-                            change.consume()
-                            if (abs(dragAmount) > 30) {
-                                // A positive (rightward) delta asks for the previous step and a
+                    var dragTotal = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragTotal = 0f },
+                        onDragEnd = {
+                            if (abs(dragTotal) > swipeThreshold.toPx()) {
+                                // A positive (rightward) total asks for the previous step and a
                                 // leftward one for the next; from step 2 that is 1 or 3.
-                                val index = if (dragAmount > 0) activeStep.number - 1 else activeStep.number + 1
+                                val index = if (dragTotal > 0) activeStep.number - 1 else activeStep.number + 1
                                 // Swipes report only when exactly three steps are shown.
                                 val availableStep = steps.size == 3
                                 if (availableStep) {
                                     onStepChange?.invoke(index)
                                 }
                             }
+                        },
+                    ) { change, dragAmount ->
+                        if (internetConnection) {
+                            // Consumed only when online, so offline drags reach other handlers.
+                            change.consume()
+                            dragTotal += dragAmount
                         }
                     }
                 },
